When scheduled maintenance is less than a minute away, the pre-submission check warns about it with an empty countdown, so the user isn't told how soon it starts. The warning should always state a remaining time while the start still lies ahead. Longer countdowns should read as they do now.

The maintenance warning passes the result of `getTimeDiff` as the countdown argument of the message. That method splits the gap into days, hours and minutes and leaves out zero parts and seconds, so, as its own comment says, a gap under one minute yields an empty string. The caller takes this branch whenever `currentTime < startTime`, which includes the last minute before the start. The warning then has nothing where the time belongs, just when the timing matters most to someone about to submit a job.

I want `getTimeDiff` to answer such short gaps in seconds, using the same unit-letter-plus-space form as the other parts. Always rounding up to a full minute would also avoid the blank, but it would overstate a start that is five seconds away. Adding seconds to every countdown would change texts that already read well. A separate early return for gaps below one minute leaves the existing split alone. With a gap of 45,000 ms the present code gives an empty string and the new code gives "45s ". With 90,061,000 ms both give "1d 1h 1m ".

Whole seconds have a blank-like case of their own: 400 ms converts to 0, and "0s " would suggest that maintenance has already begun. I therefore use one second as the lower bound, so 400 ms reads "1s ". The caller also reads the clock a second time for the countdown, after the comparison. Close to the start, that later reading can reach or pass it, which makes the gap zero or negative. Passing `currentTime` and `startTime` keeps the countdown on the values that chose the branch, so the gap is always positive.

The method comments that describe seconds as omitted and the empty result have to change too. A test should pin down 400 ms, 59,999 ms as "59s ", exactly 60,000 ms as "1m ", and the long example. The method is private, so such a test probably needs reflection or a small visibility change, which I leave out here.

@@ -542,9 +542,9 @@
                         long startTime = interval.getStartTime();
                         // a start time in the past signals a maintenance in progress
                         if (currentTime < startTime) {
-                            // The countdown runs from now until the start and is formatted by
-                            // getTimeDiff.
-                            String countdown = getTimeDiff(System.currentTimeMillis(), interval.getStartTime());
+                            // The countdown uses the same two times as the comparison above, so the
+                            // gap handed to getTimeDiff is always positive.
+                            String countdown = getTimeDiff(currentTime, startTime);
                             dialog.addWarning(processToCheck.getProcessLocation().toString(),
                                     I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.cloud_process_check.message_maintenance",
                                             countdown));
@@ -653,16 +653,22 @@
 
     /**
      * Formats the gap from startTime to endTime as days, hours and minutes, leaving out zero parts
-     * and seconds.
+     * and seconds. A gap under one minute is given in seconds instead, so the result is never
+     * empty.
      */
     private String getTimeDiff(long startTime, long endTime) {
 
         long timeDiff = endTime - startTime;
+
+        // Days, hours and minutes would all be zero here. A gap of less than one second counts as
+        // one second, because "0s" would read as if the end had been reached.
+        if (timeDiff < TimeUnit.MINUTES.toMillis(1)) {
+            return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(timeDiff)) + "s ";
+        }
 
         // Minutes and hours are taken modulo their next unit, so each part holds only the
         // remainder. For example, 90,061,000 ms gives 1501 minutes, which mod 60 is 1; 25 hours,
-        // which mod 24 is 1; and 1 day. The result is "1d 1h 1m " with a trailing space, and a gap
-        // under one minute yields an empty string.
+        // which mod 24 is 1; and 1 day. The result is "1d 1h 1m " with a trailing space.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60;
         long hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24;
         long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
